An identifier keeps its validator but only ever runs it once, during construction. Callers that hold an identifier have no way to ask whether it still satisfies its requirement, or which validator it was built with. Expose both, without making any existing path throw where it does not today.

The constructor stores the validator in a private final field and calls validator.validate() once. If that returns false, it throws IllegalArgumentException("Failed requirement."). After that the field is never read again. Equality and hashing ignore it, and no accessor returns it. validate() takes no arguments, so its answer probably depends on state outside the identifier. A check that passed at construction can therefore stop passing later, and nothing lets a holder of the identifier find that out. Keeping the reference is only worth it if something can use it.

I am adding two read-only members next to isSensitive. getValidator returns the stored reference, which may be null. isValid runs the check again and returns a boolean. It does not throw. At construction a failure has to abort, because there is no object yet to report on. Once the object exists, a caller is better served by a yes/no answer it can act on. Construction keeps exactly its present behaviour: same condition, same exception, same message. Existing callers and the default-argument constructor with mask 4 are unaffected.

There is one edge case. An identifier built without a validator, whether through a null argument or through mask bit 4, has nothing to check. isValid treats it as valid, which matches how the constructor skips the check for null. The class header comment says the validator is "checked once at construction", which stops being true, so I am rewording it to mention the on-demand check. The sentence saying equality ignores the validator stays true, because equals and hashCode are not touched.

Take a validator that returns true when the identifier is built and false afterwards. Today the identifier is built and nothing can show the change. With the new members, isValid() returns false and getValidator() returns that validator. For new StringIdentifier("abc", false, null), isValid() returns true and getValidator() returns null. A test should cover both cases. It should also confirm that a validator failing at construction still throws IllegalArgumentException with "Failed requirement.".

@@ -1,6 +1,7 @@
 /*
  * Holds the string form of any object as an identifier, with a flag marking it sensitive and an
- * optional validator checked once at construction. A sensitive identifier's toString passes its
+ * optional validator checked at construction and again on demand through isValid, which reports
+ * the result instead of throwing. A sensitive identifier's toString passes its
  * value through Escaper, while getValue always returns the stored text. Equality and hashing use
  * only the flag and the value, so the validator plays no part in comparisons.
  */
@@ -38,6 +39,20 @@
 
     public boolean isSensitive() {
         return this.sensitive;
+    }
+
+    public Validator getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * Runs the validator again and reports whether it still passes. Unlike the check at
+     * construction, a failure here returns false instead of throwing. An identifier built
+     * without a validator always counts as valid.
+     */
+    public boolean isValid() {
+        Validator validator = this.validator;
+        return validator == null || validator.validate();
     }
 
     @Override
